The episode numbers in drama history cells can be wrong. The progress line adds one to the stored position with no bounds. A position past the total claims an episode the drama does not have: a stored 12 with 10 episodes reads "观看到第13集" next to "10全集". A negative position shows episode 0 or less, and a negative total shows as a negative count.

The shown episode should stay between 1 and the total when the total is known, and the total should never be negative. Both numbers should use plain ASCII digits whatever the device locale is.

Today `onBindViewHolder` builds the progress text by formatting `history.getWidth() + 1` into "观看到第%d集". It formats `history.getHeight()` into "%d全集". The comment above those lines treats the width as a zero-based position, since a stored 0 shows as episode 1, and treats the height as the total episode count. Nothing relates the two numbers to each other, and neither has a lower bound.

That is the cause. The row stores a position and a total separately, so nothing stops the position from reaching or passing the total. This probably happens when a drama's episode list shrinks after it was watched, or when the last position is written as the count and not the index. Take a width of 12 and a height of 10. The cell shows "观看到第13集" beside "10全集", which contradicts itself on screen. A width of -1 gives "观看到第0集". A height of -2 gives "-2全集". Every one of these is a number a user cannot make sense of, and the cell is the only place this adapter shows them.

A second, smaller flaw sits in the same two lines. Both use `String.format` without a locale, so the device's default locale picks the digits. Under a locale with its own digit set, such as Arabic, `%d` writes those native digits inside an otherwise Chinese sentence. Passing `Locale.ROOT` keeps the digits ASCII in every locale. It changes nothing for the Chinese and English locales where the text looks right today. I treat this as part of the same job: the episode numbers in the cell must come out right.

I want the fix to stay inside the display. I do not want to touch the stored rows, for two reasons. The adapter copies rows handed to it by `setDramas`, and the same rows presumably go back to the history table and to other screens, so changing them here would be wrong. The adapter's job is to show the numbers sensibly, so the bounds belong at bind time.

I could write the clamping inline in the two `setText` calls, but the result would be an unreadable nest of `Math.max` and `Math.min`. It would also have an overflow trap. So I pull the rules into two small private static helpers next to the rest of the adapter's code. One returns the total to show, which is the stored total but never below 0. The other turns the stored position into the shown episode. Being static and pure, both are easy to reason about and to test without a RecyclerView.

The episode rule works like this. A negative stored position shows episode 1. When the total is above 0 and the position is at or past it, the episode shown is the total itself. Otherwise the episode is the position plus one. A total of 0 is taken to mean unknown. This covers both a real 0 and a negative total clamped to 0. In that case only the lower bound applies, because capping at 0 would produce "第0集", which is exactly the kind of output I am removing. I compare `storedIndex >= total` rather than `storedIndex + 1 > total`, so the cap never needs the addition. A stored `Long.MAX_VALUE` returns itself and does not wrap around when the total is unknown.

The helpers take `long` parameters on purpose. I do not rely on the exact declared types of `getWidth()` and `getHeight()`. They are integral, because `%d` already accepts them, and whether they are `int`, `long` or a boxed form, a `long` parameter takes them through widening or unboxing in an ordinary call. Doing the arithmetic in `long` also removes the `int` overflow the current `getWidth() + 1` has at `Integer.MAX_VALUE` if the getter is an `int`. There it would print a large negative episode. Now, when the total is unknown, it prints 2147483648.

Worked through: width 12 and height 10 now gives "观看到第10集" and "10全集". Width -1 and height 10 gives "观看到第1集". Width 3 and height 0 stays "观看到第4集" and "0全集", as before, because the total is unknown. Height -2 with width 0 becomes "观看到第1集" and "0全集", where it used to read "-2全集". Every in-range row, such as width 4 and height 10 showing "观看到第5集" and "10全集", renders exactly as before, so normal users see no difference.

Other parts of the adapter stay as they are. The cover load, the title text, the early return for positions past the end, and the click handler all stay, including the duration string and title passed to `DramaDetailActivity2.start`. `setDramas` and `getItemCount` are untouched. The small history widget decides its visibility from the item count, so its behaviour does not change. The format strings keep their exact wording, so the only visible changes are the clamped numbers and the digits under unusual locales.

Comments have to follow. The file header describes the cells as showing episode progress and total, and I extend it to say that progress is kept between 1 and the total and that digits are ASCII. The bind comment currently says only that a stored 0 displays as episode 1 and the height is the total. That is no longer the whole story, so I rewrite it with the capping example. The new helpers get javadoc stating their bounds and the meaning of a zero total. I also add the `java.util.Locale` import beside the other `java.util` imports.

A test should pin down the helper rules directly. The episode should be 1 for positions -1 and 0 with a total of 10, 5 for position 4, and 10 for positions 9, 10 and 12. With a total of 0 it should be 4 for position 3, and `Long.MAX_VALUE` for that position. The total helper should give 0 for -2 and for 0, and 10 for 10. A rendering check under an Arabic default locale should confirm that the progress and total texts contain ASCII digits.

One edge case I leave alone is a total of 1 with any non-negative position. It always shows episode 1, which is correct. Dramas whose total is unknown still show "0全集", as today. Choosing a different text for that case would be a wording decision beyond this bug, and it would change output that readers may already expect.

@@ -3,6 +3,11 @@
  * episode progress and episode total, and opens the detail screen on tap. Callers supply rows
  * through setDramas, which copies them into a list owned by the adapter and refreshes the whole
  * view. The title given at construction is passed unchanged to every detail launch.
+ *
+ * The episode shown as progress is kept between 1 and the episode total, so a stored position
+ * that runs below zero or past the total never names an episode the drama does not have, and a
+ * negative stored total is shown as 0. Both numbers are written with ASCII digits whatever the
+ * device locale is.
  */
 package app.drama.library;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model3.PlayerSettings;
 
@@ -66,11 +72,14 @@
         }
         PlayerSettings history = dramas.get(position);
         QfqImageUtil.load(holder.coverView, history.getUrl());
-        // getWidth() is shown plus one in the progress text, so a stored 0 displays as episode 1;
-        // getHeight() is shown as the total episode count.
-        holder.descView.setText(String.format("观看到第%d集", history.getWidth() + 1));
+        // getWidth() is the zero-based episode last watched and getHeight() the total episode
+        // count. The progress text shows the episode one-based and never past a known total, so a
+        // stored 0 displays as episode 1 and a stored 12 with a total of 10 displays as episode 10.
+        long total = episodeTotal(history.getHeight());
+        long episode = episodeToShow(history.getWidth(), total);
+        holder.descView.setText(String.format(Locale.ROOT, "观看到第%d集", episode));
         holder.titleView.setText(history.getTitle());
-        holder.infoView.setText(String.format("%d全集", history.getHeight()));
+        holder.infoView.setText(String.format(Locale.ROOT, "%d全集", total));
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(history));
     }
 
@@ -102,6 +111,29 @@
     }
 
     /**
+     * Returns the episode total to display. A negative stored total is shown as 0, which, like a
+     * stored 0, means the total is not known.
+     */
+    private static long episodeTotal(long storedTotal) {
+        return Math.max(0L, storedTotal);
+    }
+
+    /**
+     * Turns the stored zero-based position into the one-based episode shown in the progress text.
+     * The result is never below 1, and when the total is known (above 0) it never goes past the
+     * total. When the total is 0 it is unknown, so only the lower bound applies.
+     */
+    private static long episodeToShow(long storedIndex, long total) {
+        if (storedIndex < 0) {
+            return 1L;
+        }
+        if (total > 0 && storedIndex >= total) {
+            return total;
+        }
+        return storedIndex == Long.MAX_VALUE ? storedIndex : storedIndex + 1;
+    }
+
+    /**
      * Looks up the four child views once per inflated item, so binding never searches the view
      * tree again.
      */
